The photo viewer tests leave real behaviour unchecked. The next arrow is never pressed: paging forward is only done by setting the pager item directly. A middle page, where both arrows should show, is never opened. Only the profile image is ever downloaded, and only one download happens per viewer. Nothing checks that a second download lands in a separate file and leaves the first intact, or that the page that is showing decides which image is saved. Add cases that cover these, without weakening any existing check.

The paging test opens two images on the second one. It presses the previous arrow once, then moves forward again with `activity.viewPager.setCurrentItem(1)`. It checks the title counter and which arrows are visible, and then downloads the profile image. The other test covers a single image with `downloadCheck` false and truncated JSON. Between them, the forward arrow `R.id.ivArrowNext` is never clicked. It is only asserted to be GONE on the last page and on a one-image viewer.

So if the next arrow's click handler went wrong, nothing would fail. It could be wired to the wrong direction, fail to update the title, or fail to refresh the arrows. The same holds for the arrow rule on a page that has neighbours on both sides. With only two images, every page is an end page. The present cases cannot tell "previous shows unless first, next shows unless last" apart from a rule that only ever shows one arrow at a time.

Downloading has a similar gap. The single download always happens on page 2 of 2, with the profile image `testuser01.png`. If the download ignored the current page, the test would still pass. It might always take the selected image from the intent, or always take the last entry. A second download in the same viewer is never attempted either. If both downloads wrote to one fixed name, the second would overwrite the first, and no test would notice.

I plan two new cases, plus two small helpers so the new cases do not copy the click-then-idle and click-then-wait sequences several times.

The first helper presses a view by id and then idles the main looper. That is exactly the pair of statements the paging test already uses after `performClick` on `ivArrowPrev`. I will use it there too, so that arrow presses read the same everywhere.

The second helper downloads the image on the current page and returns the files in the download directory. First it waits, with the same 10000 ms poll, for the photo view of `shown()` to hold a drawable, as the paging test does before its download. It asserts that `ivRight` is VISIBLE. Then it clicks the icon, waits for the `notification_fileDownLoadContent` toast, lists `Environment.DIRECTORY_PICTURES + "/LorvetraBom/Download"` under the external files dir, and asserts the number of files the caller expects.

One detail matters once a test downloads twice. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first download completes, a second wait for the same text would pass at once, before the second file exists. The helper therefore calls `ShadowToast.reset()` before clicking, so only a toast raised by this click can satisfy the wait. In the existing test this changes nothing, because no toast has been shown before its only download.

The existing paging test switches to the helper with an expected count of 1. Its checks stay the same: the icon is still asserted VISIBLE, the toast is still awaited, there must still be exactly one file, and its bytes are still compared with `StandInServers.storedFile("profile", "testuser01.png")`. The only addition is the reset and a repeated wait for the drawable. The drawable was already awaited earlier in that test on page 2, and the pager is back on page 2 when the download happens.

The three-image case opens with `selectIndex` 22, matching the `fileIndex` of the middle entry. That follows the existing pattern, where 22 picks out the entry with that `fileIndex`. The entries are raw `logo.png` with index 11, profile `testuser01.png` with index 22, and raw `logo.png` again with index 33 and a different `oriFileName`. I reuse only files the stand-in server already stores, so a page loading in the background never points at something missing.

The expected states are as follows. On open the title is "2/3", both arrows are VISIBLE, and the shown URL is `DOMAIN + "/files/profile/testuser01.png"`. Pressing next gives "3/3" with next GONE, previous VISIBLE and the raw logo URL. Two presses of previous step through "2/3", where both arrows are visible again, down to "1/3", where previous is GONE and next is VISIBLE. A final press of next returns to "2/3". This covers the forward arrow from both an end page and the middle page.

Pages 1 and 3 share a URL, so the title, not the URL, tells them apart. `shown()` still finds the right fragment, because it matches by identity on `infoDTO`, not by URL. Each entry in the list is its own object even when the fields repeat. I never click an arrow that the test has just asserted GONE, because `performClick` on a hidden view would still fire and prove nothing.

The download case opens the two familiar images with `selectIndex` 11, so the viewer starts on "1/2". The first download must leave exactly one file whose bytes equal `storedFile("raw", "logo.png")`. That already shows the current page chooses the image: under the old single test, only the profile image was ever downloaded.

The test then presses next and expects "2/2", then downloads again and expects two files. Whichever of the two does not share the first file's name must hold the profile bytes, and the first file must still hold the logo bytes. I do not assert the saved names themselves. The naming rule belongs to the activity, and the point here is only that the two downloads land separately and neither corrupts the other. If a future change made both downloads share one path, the count of 2 would fail. If it made the wrong page's image download, the byte comparison would fail.

Both entries carry `fileSize` 79, as in the existing paging test, so any size-based check in the download path sees the same inputs it sees today. The download case throws `Exception` because of `Files.readAllBytes` and the helper, while the arrow-only case needs no throws clause.

Cleanup needs nothing new. Each new test calls `open` once, so the existing `tearDown` closes the loading dialog, clears `LoadingDialogUtil.instance` and destroys that single controller. I also extend the header comment to describe the two new cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * and arrow visibility, waits for the photo to draw, then downloads the shown image and compares
  * its bytes with the file stored on StandInServers. The other checks that downloadCheck false
  * hides the download icon with single-image arrows gone, and that unparsable JSON leaves the pager
- * with no pages. setUp signs in and prepares the file provider through WebViewActivityTest
+ * with no pages. A third opens three images on the middle one and walks both arrows to either end,
+ * and a fourth downloads both pages in turn and checks that each lands in its own file with the
+ * right bytes. setUp signs in and prepares the file provider through WebViewActivityTest
  * helpers. tearDown closes the loading dialog, clears LoadingDialogUtil.instance and destroys the
  * controller.
  */
@@ -97,6 +99,31 @@
         return null;
     }
 
+    /** 화살표 등을 누르고 메인 루퍼를 비운다 */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Downloads the image on the current page and returns the files in the download directory,
+     * which must then hold exactly expectedFiles files. The toast record is reset first so that
+     * the completion toast of an earlier download cannot satisfy the wait.
+     */
+    private File[] downloadShown(int expectedFiles) throws Exception {
+        // The photo must have drawn before the icon is pressed, as in the paging test.
+        assertTrue(AppTestSupport.waitFor(() -> ((ImageView) shown().getView().findViewById(R.id.photoView)).getDrawable() != null, 10000));
+        assertEquals(View.VISIBLE, visibility(R.id.ivRight));
+        ShadowToast.reset();
+        activity.findViewById(R.id.ivRight).performClick();
+        String done = activity.getString(R.string.notification_fileDownLoadContent);
+        assertTrue(AppTestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The files are saved under the app's external Pictures directory in LorvetraBom/Download.
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/LorvetraBom/Download").listFiles();
+        assertEquals(expectedFiles, saved.length);
+        return saved;
+    }
+
     @Test
     public void pagesThroughTwoImagesAndDownloadsOne() throws Exception {
         // selectIndex 22 equals the fileIndex of the second image, and the viewer opens on page 2
@@ -114,8 +141,7 @@
         // a drawable.
         assertTrue(AppTestSupport.waitFor(() -> ((ImageView) shown().getView().findViewById(R.id.photoView)).getDrawable() != null, 10000));
 
-        activity.findViewById(R.id.ivArrowPrev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.ivArrowPrev);
         assertEquals("1/2", title());
         assertEquals(View.GONE, visibility(R.id.ivArrowPrev));
         assertEquals(StandInServers.DOMAIN + "/files/raw/logo.png", shown().infoDTO.getImageUrl());
@@ -125,16 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", title());
 
-        assertEquals(View.VISIBLE, visibility(R.id.ivRight));
         // The download finishes asynchronously, and the completion toast text is what signals
-        // success.
-        activity.findViewById(R.id.ivRight).performClick();
-        String done = activity.getString(R.string.notification_fileDownLoadContent);
-        assertTrue(AppTestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The file is saved under the app's external Pictures directory in LorvetraBom/Download.
-        // Exactly one file is expected, and its bytes must equal the stored profile image.
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/LorvetraBom/Download").listFiles();
-        assertEquals(1, saved.length);
+        // success. Exactly one file is expected, and its bytes must equal the stored profile image.
+        File[] saved = downloadShown(1);
         assertArrayEquals(StandInServers.storedFile("profile", "testuser01.png"), Files.readAllBytes(saved[0].toPath()));
     }
 
@@ -154,4 +173,60 @@
         open("{`data`:");
         assertEquals(0, activity.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void threeImagesOpenOnTheSelectedOneAndTheArrowsWalkBothWays() {
+        // selectIndex 22 is the fileIndex of the middle image, so the viewer opens on page 2 of 3.
+        // Pages 1 and 3 share a URL, so the title tells them apart.
+        open("{`downloadCheck`:`true`,`selectIndex`:22,`data`:["
+                + "{`serviceType`:`raw`,`encFileName`:`logo.png`,`fileIndex`:11,`oriFileName`:`logo.png`,`fileSize`:`79`},"
+                + "{`serviceType`:`profile`,`encFileName`:`testuser01.png`,`fileIndex`:22,`oriFileName`:`my_photo.png`,`fileSize`:`79`},"
+                + "{`serviceType`:`raw`,`encFileName`:`logo.png`,`fileIndex`:33,`oriFileName`:`logo_copy.png`,`fileSize`:`79`}]}");
+        assertEquals("2/3", title());
+        // A page with neighbours on both sides shows both arrows.
+        assertEquals(View.VISIBLE, visibility(R.id.ivArrowPrev));
+        assertEquals(View.VISIBLE, visibility(R.id.ivArrowNext));
+        assertEquals(StandInServers.DOMAIN + "/files/profile/testuser01.png", shown().infoDTO.getImageUrl());
+
+        press(R.id.ivArrowNext);
+        assertEquals("3/3", title());
+        assertEquals(View.VISIBLE, visibility(R.id.ivArrowPrev));
+        assertEquals(View.GONE, visibility(R.id.ivArrowNext));
+        assertEquals(StandInServers.DOMAIN + "/files/raw/logo.png", shown().infoDTO.getImageUrl());
+
+        press(R.id.ivArrowPrev);
+        assertEquals("2/3", title());
+        assertEquals(View.VISIBLE, visibility(R.id.ivArrowPrev));
+        assertEquals(View.VISIBLE, visibility(R.id.ivArrowNext));
+
+        press(R.id.ivArrowPrev);
+        assertEquals("1/3", title());
+        assertEquals(View.GONE, visibility(R.id.ivArrowPrev));
+        assertEquals(View.VISIBLE, visibility(R.id.ivArrowNext));
+        assertEquals(StandInServers.DOMAIN + "/files/raw/logo.png", shown().infoDTO.getImageUrl());
+
+        // The next arrow must move forward from the first page as well.
+        press(R.id.ivArrowNext);
+        assertEquals("2/3", title());
+        assertEquals(StandInServers.DOMAIN + "/files/profile/testuser01.png", shown().infoDTO.getImageUrl());
+    }
+
+    @Test
+    public void downloadsEachPageIntoItsOwnFile() throws Exception {
+        // selectIndex 11 opens on the first image, so the first download must be the logo.
+        open("{`downloadCheck`:`true`,`selectIndex`:11,`data`:["
+                + "{`serviceType`:`raw`,`encFileName`:`logo.png`,`fileIndex`:11,`oriFileName`:`logo.png`,`fileSize`:`79`},"
+                + "{`serviceType`:`profile`,`encFileName`:`testuser01.png`,`fileIndex`:22,`oriFileName`:`my_photo.png`,`fileSize`:`79`}]}");
+        assertEquals("1/2", title());
+        File first = downloadShown(1)[0];
+        assertArrayEquals(StandInServers.storedFile("raw", "logo.png"), Files.readAllBytes(first.toPath()));
+
+        press(R.id.ivArrowNext);
+        assertEquals("2/2", title());
+        // The second download adds a file of its own and leaves the first one intact.
+        File[] saved = downloadShown(2);
+        File second = saved[0].getName().equals(first.getName()) ? saved[1] : saved[0];
+        assertArrayEquals(StandInServers.storedFile("profile", "testuser01.png"), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(StandInServers.storedFile("raw", "logo.png"), Files.readAllBytes(first.toPath()));
+    }
 }
